Two rules of the start-up flow are each written out twice in this activity. The choice between the mail-magazine check and rank routing, made once the terms are accepted, appears both where the terms are checked and where the terms page returns. The report-at-most-once logic for the final result appears both in finish and in onDestroy. A later change to one copy could easily miss the other and make launches behave differently. Please have each rule stated in a single place, with no change in behaviour, and keep the comments accurate.

The activity makes the same decision in two places after the terms are settled. When the terms were already accepted, openAuthorizeOrBarcode asks RPCPreferenceUtils.hasRegisterPermission and calls either checkMailMagazine or routeByRank. When the user has just accepted them, the 1002 case of onActivityResult asks the same question and calls the same two methods. The comment above the switch even admits that the second copy repeats a branch of the first, which tells me the two are meant to agree and that only discipline keeps them so.

The result report has the same shape. Both finish and onDestroy test finished, call notifyOtbResult with resultOk and then set finished to true. The only real difference is that onDestroy also requires isFinishing, because a rotation must report nothing. The guard is what gives the listener a single answer per activity, so having to maintain it twice is the more worrying of the two duplications: a copy that forgot to set the flag would report twice.

For the first rule I want one private method, continueAfterTerms, holding the permission branch. The already-accepted path and the 1002 success path both call it. I considered having the 1002 case call openAuthorizeOrBarcode instead, since that needs no new method, but it would test hasAcceptedTerms again. If the terms page returned RESULT_OK without that flag being stored, the user would be sent back to the same page. The comment states that terms are not checked again on this path, and I want to keep that property.

For the second rule I add reportResultOnce, which contains the finished check, the notification and the flag assignment. finish calls it before super.finish, and onDestroy calls it inside its isFinishing condition. That condition stays in onDestroy rather than moving into the shared method, because finish reports before super.finish runs, when isFinishing would normally still be false. Folding the condition in would silence the ordinary exit. I also keep the notification ahead of the assignment, as both copies have it, so nothing changes if the listener throws.

Take a user whose register permission is stored as true. Today a RESULT_OK under request code 1002 leads to checkMailMagazine, and so does a launch with terms already accepted; with the shared method both still do. With the permission false, both lead to routeByRank before and after. A terms result other than RESULT_OK still goes to finish, since the outer condition in that case is untouched.

For the report, suppose finished and resultOk are both false and finish is called. Under the present code the listener gets false and finished becomes true; when onDestroy follows with isFinishing true, its second test fails and nothing more is sent. In the new form the first call sends false and sets the flag, and the call from onDestroy enters the shared method and finds finished true, so again there is exactly one report. If the activity is destroyed for a configuration change, isFinishing is false and the shared method is never reached, so no report goes out.

Three comments need attention along with the code. The one on the finished field says that finish and onDestroy both check it, which stops being literally true once the check lives in one method. The one above the switch speaks of repeating a branch, and there is no longer anything repeated. The description of the once-only guarantee belongs with the shared method, leaving finish to document just its ordering.

Nothing outside should notice. RPCManagerImpl starts this activity through an Intent naming the class, and neither the class name nor the signature of finish changes; the new methods are private. Tests worth having would pin both routes past the terms step for each permission value, a single notification across finish followed by onDestroy, and silence when onDestroy runs while the activity is not finishing. Those describe current behaviour, so they should hold equally before and after the refactoring.

@@ -34,8 +34,8 @@
      */
     public static final String TAG = RPCInitActivity.class.getSimpleName();
     /**
-     * Set once the result has been reported; finish and onDestroy both check it, so
-     * notifyOtbResult runs at most once per activity.
+     * Set once the result has been reported; reportResultOnce checks it, so notifyOtbResult runs
+     * at most once per activity.
      */
     private boolean finished;
     /**
@@ -191,7 +191,17 @@
             terms.putExtra("rpcsdk.intent.extra.HANDLE_LINKS_EXTERNALLY", true);
             // request code 1002: terms and conditions
             startActivityForResult(terms, 1002);
-        } else if (RPCPreferenceUtils.hasRegisterPermission(RPCInitActivity.this)) {
+        } else {
+            continueAfterTerms();
+        }
+    }
+
+    /**
+     * Picks the step that follows accepted terms, whether they were accepted on an earlier launch
+     * or just now on the terms page.
+     */
+    private void continueAfterTerms() {
+        if (RPCPreferenceUtils.hasRegisterPermission(this)) {
             checkMailMagazine();
         } else {
             routeByRank();
@@ -209,23 +219,30 @@
     }
 
     /**
-     * The result is reported before super.finish; the finished flag makes whichever of finish or
-     * onDestroy comes first the only one to report.
-     */
-    @Override
-    public void finish() {
+     * Passes resultOk to RPCManager unless that has already happened; the finished flag makes
+     * whichever of finish or onDestroy comes first the only one to report.
+     */
+    private void reportResultOnce() {
         if (!finished) {
             RPCManager.instance.notifyOtbResult(resultOk);
             finished = true;
         }
+    }
+
+    /**
+     * The result is reported before super.finish.
+     */
+    @Override
+    public void finish() {
+        reportResultOnce();
         super.finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result other than RESULT_OK from the guide, terms or login screens ends the flow with
-        // a failure report. A successful terms result repeats the permission branch of
-        // openAuthorizeOrBarcode without checking terms again.
+        // a failure report. A successful terms result goes straight to continueAfterTerms, without
+        // checking terms again.
         switch (requestCode) {
             case 1004: // user guide
                 if (resultCode == RESULT_OK) {
@@ -236,11 +253,7 @@
                 break;
             case 1002: // terms and conditions
                 if (resultCode == RESULT_OK) {
-                    if (RPCPreferenceUtils.hasRegisterPermission(this)) {
-                        checkMailMagazine();
-                    } else {
-                        routeByRank();
-                    }
+                    continueAfterTerms();
                 } else {
                     finish();
                 }
@@ -284,9 +297,8 @@
         RPCManager.instance.cancelAll(TAG);
         // Reports for finishing paths that did not go through finish. isFinishing is false when
         // the activity is destroyed for a configuration change, so a rotation reports nothing.
-        if (isFinishing() && !finished) {
-            RPCManager.instance.notifyOtbResult(resultOk);
-            finished = true;
+        if (isFinishing()) {
+            reportResultOnce();
         }
     }
 }
